When the request for a series' details fails, for instance because the connection drops for a moment, the detail screen shows "No fue posible cargar la serie." and leaves the season and episode pickers and the play button disabled. The only way on is to leave the screen and open the series again.

Let the user try again from the same screen: after such a failure the play button should stay usable, read "↻  REINTENTAR", and load the series again when pressed, with the error hidden and the progress indicator showing meanwhile. Errors that a new request is not meant to solve should keep the button disabled.

The failure branch of the load calls `showLoadError("No fue posible cargar la serie.")`, and that function hides the progress indicator, shows the message and sets `isEnabled` to false on `seasonSpinner`, `episodeSpinner` and `playButton`. Nothing in it distinguishes a request that might succeed a second later from a condition that will not change, so a brief network failure leaves the main controls as dead as a permanent one. The user has to go back and open the series again just to repeat one call.

I want the retry to live on `playButton` rather than on a new control. A new button would need a layout change, and the play button is useless after a failed load anyway, since there is no episode to play. `showLoadError` gets a second parameter, `retryable`, which defaults to false, so a call that passes only a message still disables everything exactly as before. Only the failure of the series request passes true, because that is the one case where asking again makes sense.

The button then has two meanings, so I need state to tell them apart. `canRetry` holds it, and the click listener chooses between `retryLoad()` and `playSelectedEpisode()`. I considered swapping the listener and the text inside `showLoadError`, without a field. That falls short on the label: `savedProgress` is re-read in `onResume`, and the play label is probably refreshed along with it, so coming back to the app after a failure would put the play text over a button that actually retries. Having `updatePlayLabel` check `canRetry` first keeps label and action in agreement whoever calls it.

`retryLoad` clears `canRetry`, hides the error, shows the progress indicator, enables both spinners and then calls `loadSeries()`. I enable the spinners at the start of the retry because the success path probably does not do so itself: nothing had to re-enable them while a failure was final. The pickers are probably empty but enabled during the first load as well, so this puts the screen back in its ordinary loading state. If the answer turns out to be an error that is not retryable, `showLoadError` disables them again.

The button itself stays enabled during the second attempt, which also avoids dropping focus for someone navigating with a remote. A quick second press does not start a second request, because `canRetry` is already false and the press goes to `playSelectedEpisode()`, which should do nothing while no episode is selected; that is worth checking. If the second attempt fails too, `showLoadError` sets the flag again and the retry label returns, so there is no limit on attempts.

Take a failed request with no stored progress. Today the message appears, `playButton.isEnabled` becomes false and pressing it has no effect. With the new behaviour the same message appears, `isEnabled` is true, the text is "↻  REINTENTAR", and a press hides the message and loads again. Now take a call with just a message, such as `showLoadError("x")`: today the button ends up disabled, and afterwards it still does, with `canRetry` false and the label left untouched, because `updatePlayLabel()` runs there only in the retryable case.

The failure handler may also fire when the coroutine is cancelled as the activity goes away. It already touches the views in that case, and setting one more flag and a label on them adds no new risk that I can see. The activity is started by class from the home screen and the library navigator; the retry needs nothing from the launching intent beyond what the first load used, so those callers are unaffected. The header comment and the one above `showLoadError` describe the button as always disabled or omit it, so both need to mention the new case.

A test should make the series request fail once and then succeed. It should pin down that the button is enabled with the retry label after the failure, that the label survives a pause and resume, that two quick presses produce one request, and that after success the error is hidden, both spinners are enabled and the play label is back. A second case should check that an error raised with a message alone leaves the button disabled.

@@ -6,7 +6,8 @@
  * preselects the stored season and episode and switches the resume text and the play label.
  * Playing flattens all seasons into the shared EpisodeQueue, points it at the chosen episode and
  * starts PlayerActivity. Load failures disable the spinners and the play button through
- * showLoadError.
+ * showLoadError, except that after a failed series request the play button stays enabled and
+ * loads the series again.
  */
 package com.zallavo.app
 
@@ -66,6 +67,11 @@
      * player shows on return.
      */
     private var savedProgress: SeriesProgress? = null
+    /**
+     * True while a failed series request can be repeated; playButton then loads again instead of
+     * playing.
+     */
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +101,9 @@
                 .error(R.drawable.ic_nova)
                 .build()
         )
-        playButton.setOnClickListener { playSelectedEpisode() }
+        playButton.setOnClickListener {
+            if (canRetry) retryLoad() else playSelectedEpisode()
+        }
         // The favorite is built from whatever title and meta show at tap time, so a tap before
         // loading finishes stores the intent's name.
         favoriteButton.setOnClickListener {
@@ -171,7 +179,7 @@
                 // error there.
                 setupSelectors()
             }.onFailure {
-                showLoadError("No fue posible cargar la serie.")
+                showLoadError("No fue posible cargar la serie.", retryable = true)
             }
         }
     }
@@ -340,6 +348,11 @@
     }
 
     private fun updatePlayLabel() {
+        // A pending retry wins over the episode labels, also when onResume refreshes the button.
+        if (canRetry) {
+            playButton.text = "↻  REINTENTAR"
+            return
+        }
         val selectedId = selectedEpisodes.getOrNull(episodeSpinner.selectedItemPosition)?.stringOrNull("id")
         // "CONTINUAR" appears only when progress exists and its episode id equals the selected
         // episode's id.
@@ -352,14 +365,30 @@
 
     /**
      * Already loaded title, cover and meta stay as they are, and the favorite button stays
-     * enabled.
-     */
-    private fun showLoadError(message: String) {
+     * enabled. With retryable set, the play button stays enabled too and offers to load again.
+     */
+    private fun showLoadError(message: String, retryable: Boolean = false) {
         progress.visibility = View.GONE
         error.text = message
         error.visibility = View.VISIBLE
         seasonSpinner.isEnabled = false
         episodeSpinner.isEnabled = false
-        playButton.isEnabled = false
+        playButton.isEnabled = retryable
+        canRetry = retryable
+        if (retryable) updatePlayLabel()
+    }
+
+    /**
+     * Puts the screen back into its loading state and repeats the series request. canRetry is
+     * cleared first, so a second tap does not start another request.
+     */
+    private fun retryLoad() {
+        canRetry = false
+        error.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        seasonSpinner.isEnabled = true
+        episodeSpinner.isEnabled = true
+        updatePlayLabel()
+        loadSeries()
     }
 }
